The profile-item list test promises in its name that items are edited, but it never changes an existing item's name. It only opens one to delete it. It also never checks what the list returns when the user leaves without touching anything. And it checks the returned array only loosely: the nameless item at index 0 and the ids of the remaining items are described in a comment but never asserted.

Please extend the coverage to pin down three things:
- renaming an existing item keeps it in place with its id
- leaving unchanged hands back the original three items in order
- the existing scenario's returned ids and nameless entry are correct

The single test today logs in, starts the list with a JSON array of three items (ids 1, 3 and 2, where the middle one has no name), waits for four adapter rows and then runs one long scenario. It adds "Bello" with a camera photo, opens position 1 and deletes "12-AB-34", leaves with back and reads the "result" extra. The name says "AddedWithPhotoEditedAndDeleted", yet the only existing item that is opened is deleted straight away. No path exists in which an existing item's name is changed and the list is expected to carry that change back.

The checks on the returned array are also thinner than the comment above them. The comment says the nameless item stays at index 0 and "56-CD-78" moves to index 1. The assertions look only at the length, the name at index 1 and the new item at index 2. A list that dropped ids, or that put the wrong object at index 0, would still pass as long as the names at 1 and 2 happened to match. The ids matter, because whoever receives "result" probably uses them to tell existing items from new ones.

The third gap is the plainest case: the user opens the list and goes back without doing anything. Nothing asserts that the list still finishes with RESULT_OK and returns the three items it was given, in order and with their ids. Without such a test, a regression that empties or reorders the array on a no-op visit would go unnoticed.

Adding two more tests means repeating the opening ritual of login, building the intent with the "profileItemList" activity and the "id" extra, finding the ListView and waiting for four rows. The ending ritual repeats too: back, check RESULT_OK, parse the "result" string. I want those in two private helpers next to close. One starts the list and waits for its rows. The other leaves the list with back, asserts the result code and returns the parsed JSONArray. The existing test then uses both, so its RESULT_OK check stays, only moved into the helper. Keeping the three-item fixture inside the opener means every test reasons about the same positions.

I could instead stretch the one scenario further, renaming "56-CD-78" before leaving. That would make one failure hide the rest and make the final index arithmetic even harder to follow. Separate tests with their own expectations read better and match the style of one named behaviour per case.

For the rename test I open position 3. Given that position 0 is not an item and position 1 is the first item, position 3 is the third item, "56-CD-78" with id 2. The editor should show that name and, being an existing item, a visible delete button. That is the counterpart of the GONE check on a new item, and the current test already relies on clicking delete for an existing item. I set the name to "90-EF-12", press back on the editor as the add path does, and pass its result through close. The adapter should still have four rows, since nothing was added or removed. On leaving, the array should have length 3, "12-AB-34" still at index 0, and index 2 with id 2 and name "90-EF-12".

For the no-op test I start the list and leave at once. With the input [{"id":1,"name":"12-AB-34"},{"id":3},{"id":2,"name":"56-CD-78"}] I expect three objects in that order. Index 0 should have id 1 and name "12-AB-34", index 1 id 3, and index 2 id 2 and name "56-CD-78". I deliberately do not assert anything about the photo fields there, because nothing in this file says what the list writes for items without a new photo.

For the existing scenario, the sharper assertions follow from its own comment. After deleting id 1, the array under the present lines only has to satisfy length 3, name "56-CD-78" at index 1 and "Bello" with a non-empty imageTempFile at index 2. Under the new lines, index 0 must also carry id 3 and index 1 id 2. The nameless item must come back without a name. I check that with optString("name") equal to the empty string rather than asserting the key is absent, because the list may legitimately write an empty name instead of omitting it. Either form means nameless to the caller. That tightens the check without guessing at a serialisation detail.

One edge to watch is that the helpers must declare throws Exception. Parsing the result can throw a checked JSONException and the wait on the server may throw as well, while the tests already declare throws Exception. The login call stays inside the opener so each test starts from a fresh session. The @After tearDown still stops the TestServer after each of them.

The header comment currently says the test adds an item, deletes one and reads the result. With three tests that sentence becomes false, so it has to say that the tests add, delete or rename an item, or change nothing, before reading what the list returns. The comment about four adapter rows moves with the wait into the opener, where it still describes the line it sits on.

@@ -4,7 +4,7 @@
  * after the screen is built, and the adapter shows one more row than there are items; position 0
  * is not an item. Editors are started from the list's intents and built by hand, and close passes
  * each editor's result back to the list the way the system would. The test adds an item with a
- * photo, deletes one, and then reads what the list returns.
+ * photo and deletes one, rename one, or change nothing, and then read what the list returns.
  */
 package nl.jalsatia.social.fragments.login;
 
@@ -46,14 +46,28 @@
 		shadowOf(list).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
-	@Test
-	public void itemsAreAddedWithPhotoEditedAndDeletedAndReturned() throws Exception {
+	/** Logs in, starts the list with three items and waits until their rows have arrived. */
+	private static Activity openList() throws Exception {
 		start("jan", "geheim");
 		Activity list = start(new Intent(RuntimeEnvironment.getApplication(), BasePortraitActivity.class).putExtra("activity", "profileItemList")
 				.putExtra("id", "[{\"id\":1,\"name\":\"12-AB-34\"},{\"id\":3},{\"id\":2,\"name\":\"56-CD-78\"}]"));
 		ListView rows = find(list.getWindow().getDecorView(), ListView.class);
 		// Four adapter rows hold the three items.
 		TestServer.waitFor(() -> rows.getAdapter().getCount() == 4);
+		return list;
+	}
+
+	/** Leaves the list with back, checks it finished with RESULT_OK and returns its items. */
+	private static JSONArray leave(Activity list) throws Exception {
+		list.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		return new JSONArray(shadowOf(list).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void itemsAreAddedWithPhotoEditedAndDeletedAndReturned() throws Exception {
+		Activity list = openList();
+		ListView rows = find(list.getWindow().getDecorView(), ListView.class);
 
 		// Menu item 2 starts the editor for a new item, whose delete button is hidden.
 		shadowOf(list).clickMenuItem(2);
@@ -84,15 +98,53 @@
 		assertEquals(4, rows.getAdapter().getCount());
 
 		// Back on the list finishes it with RESULT_OK and the items as JSON.
-		list.onBackPressed();
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		JSONArray result = new JSONArray(shadowOf(list).getResultIntent().getStringExtra("result"));
-		// The nameless item stays at index 0, "56-CD-78" moves to index 1 and the new item is
-		// last.
+		JSONArray result = leave(list);
+		// The nameless item (id 3) stays at index 0, "56-CD-78" (id 2) moves to index 1 and the
+		// new item is last.
 		assertEquals(3, result.length());
+		assertEquals(3, result.getJSONObject(0).getInt("id"));
+		assertEquals("", result.getJSONObject(0).optString("name"));
+		assertEquals(2, result.getJSONObject(1).getInt("id"));
 		assertEquals("56-CD-78", result.getJSONObject(1).getString("name"));
 		assertEquals("Bello", result.getJSONObject(2).getString("name"));
 		// The new item's photo was written to a non-empty temporary file named in imageTempFile.
 		assertTrue(new File(result.getJSONObject(2).getString("imageTempFile")).length() > 0);
 	}
+
+	@Test
+	public void renamedItemKeepsItsPlaceAndIdAndIsReturned() throws Exception {
+		Activity list = openList();
+		ListView rows = find(list.getWindow().getDecorView(), ListView.class);
+
+		// Position 3 is the third item, "56-CD-78", whose delete button is shown.
+		shadowOf(rows).performItemClick(3);
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		Activity editor = start(edit);
+		assertEquals("56-CD-78", text(editor, R.id.nameEditText));
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.deleteButton).getVisibility());
+		((EditText) editor.findViewById(R.id.nameEditText)).setText("90-EF-12");
+		editor.onBackPressed();
+		close(list, edit, editor);
+		// Renaming neither adds nor removes a row.
+		assertEquals(4, rows.getAdapter().getCount());
+
+		// The renamed item stays last with its id; the others are untouched.
+		JSONArray result = leave(list);
+		assertEquals(3, result.length());
+		assertEquals("12-AB-34", result.getJSONObject(0).getString("name"));
+		assertEquals(2, result.getJSONObject(2).getInt("id"));
+		assertEquals("90-EF-12", result.getJSONObject(2).getString("name"));
+	}
+
+	@Test
+	public void leavingWithoutChangesReturnsTheItemsAsGiven() throws Exception {
+		// Back straight away still finishes with RESULT_OK and the three items in their order.
+		JSONArray result = leave(openList());
+		assertEquals(3, result.length());
+		assertEquals(1, result.getJSONObject(0).getInt("id"));
+		assertEquals("12-AB-34", result.getJSONObject(0).getString("name"));
+		assertEquals(3, result.getJSONObject(1).getInt("id"));
+		assertEquals(2, result.getJSONObject(2).getInt("id"));
+		assertEquals("56-CD-78", result.getJSONObject(2).getString("name"));
+	}
 }
